In the fullscreen player page's holder, the check for whether the playback service is playing this page's episode is spelled out three separate times in slightly different forms, with redundant instance and null tests around it. State that rule once and make the surface handover conditions readable. Which surface goes to the view or the player, and which gets released, must stay exactly as today.

The surface handover in addVideo depends on one question: does a PlaybackService instance exist, and is its episode the one this page is bound to? Today the setup code answers it with hasPlaybackInstance and isSameEpisode, onSurfaceTextureAvailable answers it with isSameEpisode1, and onSurfaceTextureDestroyed folds it into isPlayerSurface. The two callbacks then test hasInstance again in their if statements, although the flags beside it already include that test. Anyone changing the rule has to find all three spellings and prove to themselves that they agree.

The condition in onSurfaceTextureAvailable is the hardest to read. isTextureEqual requires a non-null service surface that is the same object as the incoming one, and the if then accepts either a null service surface or a false isTextureEqual. Since a null service surface already makes isTextureEqual false, all of that amounts to the service surface not being the incoming one. TextureView hands the callback a real surface, so a plain reference comparison covers the null case too.

I put the episode question into one private method on the holder, isPlayerEpisode, and let all three sites ask it. Computing a single flag at the top of addVideo and sharing it with the listener would be shorter, but wrong: the callbacks fire later, when the service may have started, stopped or moved to another episode, and the holder may have a new episodeId. The method reads both at the moment of the call, as the callbacks do now. A wider helper that also compares surfaces does not fit, because the setup code needs the surface itself and one callback wants inequality while the other wants equality.

Take a page with episodeId "a" while the service plays "a" and holds surface S1. If S2 becomes available, isSameEpisode1 is true and isTextureEqual is false, so S2 goes to the service; the new condition sees S1 differ from S2 and does the same. If S1 itself arrives, both versions leave the service alone. When S1 is destroyed the callback returns false in both, and when S2 is destroyed while S1 is held it returns true. If the service plays "b", or there is no instance, nothing is handed over and destruction returns true, before and after.

One small difference is that the setup code reads the service's surface only once the episode matches, instead of whenever an instance exists. The value is used only inside that branch, and the getter probably has no side effects, so the outcome should be the same. The short-circuit order matters: getInstance must be reached only after hasInstance is true, and the method keeps that. A test should pin down both callbacks for no service, another episode, the same episode with no surface, with the same surface and with a different one, plus a callback firing after the service changes episode.

@@ -397,6 +397,14 @@
         public View titleContainerTouchHotspotFeedback;
         public VideoPlayerView videoPlayerView;
 
+        /**
+         * True when a PlaybackService instance exists and its episode is the one this page is bound
+         * to. Surfaces are exchanged with the service only while this holds.
+         */
+        private boolean isPlayerEpisode() {
+            return PlaybackService.hasInstance() && episodeId.equals(PlaybackService.getInstance().getEpisodeId());
+        }
+
         private void addVideo(String whoAdded) {
             episodeTitle.getContext().getClass().toString();
             final VideoPlayerView videoView = videoPlayerView;
@@ -404,16 +412,7 @@
                 return;
             }
             final TextureView textureView = videoView.getTextureView();
-            boolean hasPlaybackInstance = PlaybackService.hasInstance();
             SurfaceTexture textureSurface = textureView.getSurfaceTexture();
-            boolean isSameEpisode = false;
-            SurfaceTexture playerSurface = null;
-            // Episode and surface are read from the service only when an instance exists;
-            // otherwise only the listener below can connect a surface.
-            if (hasPlaybackInstance) {
-                isSameEpisode = episodeId.equals(PlaybackService.getInstance().getEpisodeId());
-                playerSurface = PlaybackService.getInstance().getSurfaceTexture();
-            }
 
             textureView.isAvailable();
             videoView.getVisibility();
@@ -422,7 +421,8 @@
             // TextureView has none, and the view is marked available. If the view already has a
             // surface, a live player surface replaces it when they differ; otherwise the view's
             // own surface is handed to the player.
-            if (hasPlaybackInstance && isSameEpisode) {
+            if (isPlayerEpisode()) {
+                SurfaceTexture playerSurface = PlaybackService.getInstance().getSurfaceTexture();
                 if (playerSurface != null && !playerSurface.isReleased()
                         && textureSurface == null) {
                     textureView.setSurfaceTexture(playerSurface);
@@ -446,11 +446,7 @@
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     // A surface that becomes available on the playing episode's page is given to
                     // the service, unless the service already holds this exact surface.
-                    boolean isSameEpisode1 = (PlaybackService.hasInstance() && episodeId.equals(
-                            PlaybackService.getInstance().getEpisodeId()));
-                    boolean isTextureEqual = PlaybackService.hasInstance() && PlaybackService.getInstance().getSurfaceTexture() != null &&
-                            PlaybackService.getInstance().getSurfaceTexture() == surface;
-                    if (PlaybackService.hasInstance() && isSameEpisode1 && (PlaybackService.getInstance().getSurfaceTexture() == null || !isTextureEqual)) {
+                    if (isPlayerEpisode() && PlaybackService.getInstance().getSurfaceTexture() != surface) {
                         PlaybackService.getInstance().setSurfaceTexture(surface);
                     }
 
@@ -464,13 +460,8 @@
                     // by returning true.
                     videoView.surfaceTextureAvailable = false;
 
-                    boolean isPlayerSurface = PlaybackService.hasInstance() && episodeId.equals(
-                            PlaybackService.getInstance().getEpisodeId()) && PlaybackService.getInstance().getSurfaceTexture() == surface;
-                    if (PlaybackService.hasInstance() && isPlayerSurface) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    boolean isPlayerSurface = isPlayerEpisode() && PlaybackService.getInstance().getSurfaceTexture() == surface;
+                    return !isPlayerSurface;
                 }
 
                 @Override
